Every field id in the handler for DFSentimentIndexBarResponseMessage is a bare hex number written out three times: at registration, in the read switch and in the write switch. Nothing ties the three together, so one mistyped digit compiles cleanly and then makes a field read as null, vanish on write, or land in a different field. The numbers also say nothing about which field they stand for. Each id should have its number stated in one place and be recognisable by field everywhere it is used. Ids, field names, types and registration order must stay exactly as they are.

The handler does one job three times over. In init it registers fifteen fields, each with a name, a short id and a Java type. In getFieldValue it maps an id to a getter, and in setFieldValue it maps the same id to a setter with a cast. The only link between these three views of a field is the id, and today that id is a raw literal such as (short)0x8002 typed separately in each of them.

That makes forty-five hand-written literals for fifteen facts. The header comment already admits the weakness: it says the ids in init and in both switches must stay identical, and gives the penalty if they do not, namely a null on read and a dropped value on write. The comment is accurate, but it asks a person to hold a rule that the language could hold for them.

A concrete slip shows why it matters. Suppose the write switch had (short)0x800f where it should have (short)0x800e for the timestamp. It would compile, because 0x800f is a perfectly good label that nothing else in the switch uses. A write for the registered id 0x800e would then match no case, and the message would keep whatever timestamp it was created with. No exception would point at the cause.

Swapped prices are worse. The fields high, low, open and close are all doubles, with ids 0x8002 to 0x8005, and their setters all take the same (Double) cast. If two of those labels changed places in one switch, nothing would fail at all; the bar would simply carry its low as its high. A reader checking for this has to remember which number goes with which price, because the label itself gives no clue.

So I want one named constant per field, holding the id, and I want init and both switches to use the name. A label reading HIGH_ID directly above msg.getHigh() can be checked at a glance. A misspelt name does not compile, which turns the 0x800f kind of slip into a build error in any of the three places.

These constants have to be usable as case labels, so each must be a compile-time constant. A private static final short initialised with a cast hex literal qualifies, since a cast of a literal to a primitive type is a constant expression. The switches keep switching on the same short parameter and the labels keep exactly the values they have now, so dispatch does not change.

Equal ids get caught as well. Today, if init registered high under (short)0x8001 by mistake, it would share barTime's id and still compile, because the switches hold their own correct copies. With a single declaration, giving HIGH_ID the value 0x8001 puts two equal labels in each switch, and the compiler rejects duplicates. The uniqueness rule that the comment in init states by hand then follows from the switches using every constant.

I considered going further and replacing both switches with a table that pairs each id with a getter and a setter. That would also remove the need to keep the cases complete. However, this class exists to dispatch directly to accessors, and a table would add a lookup and an indirect call for every field of every message. Named labels fix the awkward part without touching how the dispatch works.

I also considered computing each id from the previous one, for example as a base plus an offset. I prefer to keep the full hex literal in each declaration. Someone matching a captured id against this handler can then search for 0x800b and find the account login id straight away, and inserting a field in the middle cannot silently renumber everything after it. These ids probably travel between processes, so renumbering would be the most damaging mistake available here.

For the same reason every value must come through unchanged. An id of (short)0x8002 is -32766; getFieldValue returns msg.getHigh() for it now, and will do the same through HIGH_ID. The last id, 0x800e, is -32754 and still reaches getTimestamp and setTimestamp. An unregistered id such as 0x800f matches no label in either form, so a read still ends in null and a write still leaves the message as it was.

The constants stay private. The message class refers to this handler by class in its DirectHandler annotation, and that needs nothing beyond the class itself. Other handlers should not borrow these values in any case: the note in init explains that the shared trailing fields have different ids from one handler to another, with userName at 0x8006 here and 0x8001 in the group response handler. A public USER_NAME_ID would invite exactly that confusion.

Serialization of the handler is unaffected. The class declares its serialVersionUID explicitly, so new static members do not shift it, and static fields are not part of serialized state. The names passed to FieldInfo, the types, including double.class for the prices, and the order of the addField calls all stay as they stand.

Some comments have to move with the code. The explanation of how 0x8000 wraps to -32768 belongs beside the declarations once the literals live there. The header should stop asking people to keep numbers identical, but it must keep the remaining warning: a constant used in init and forgotten in a switch still compiles, and that field still reads as null or is dropped. Naming the ids does not make the switches complete, and the text should not suggest that it does.

A test should pin the numbers as literals rather than through the names, because a constant that is wrong but unique would now be consistently wrong in all three places. Writing a distinct value to each id from 0x8000 to 0x800e on a message from createNewInstance, then checking both the matching getter and getFieldValue, covers the whole mapping. Using four different prices, say 4.0, 1.0, 2.0 and 3.0 for high, low, open and close, makes a swap show up. One unknown id, 0x800f, should read as null.

@@ -2,9 +2,10 @@
  * Gives the DirectInvocationHandler base a field table and direct accessor dispatch for
  * DFSentimentIndexBarResponseMessage. init registers fifteen fields, each as a name, a short id
  * and a Java type. getFieldValue and setFieldValue map the same ids onto the message's getters and
- * setters, and createNewInstance supplies the empty message that setFieldValue fills. The ids in
- * init and in both switches must stay identical, because an id absent from a switch reads as null
- * and is dropped on write.
+ * setters, and createNewInstance supplies the empty message that setFieldValue fills. Each id is
+ * declared once as a constant, and init and both switches refer to it by name. Every constant
+ * still needs a case in both switches, because an id absent from a switch reads as null and is
+ * dropped on write.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -19,46 +20,65 @@
      */
     private static final long serialVersionUID = 221999999140310886L;
 
+    // Field ids, counting up from (short)0x8000. 0x8000 is 32768, one past the largest short, so
+    // the cast wraps it to -32768, and BAR_TIME_ID's 0x8001 wraps to -32767. The values belong to
+    // the binary protocol and must not be renumbered. Two constants with the same value do not
+    // compile, because they become duplicate case labels in the switches below.
+    private static final short INDEX_TIME_ID = (short)0x8000;
+    private static final short BAR_TIME_ID = (short)0x8001;
+    private static final short HIGH_ID = (short)0x8002;
+    private static final short LOW_ID = (short)0x8003;
+    private static final short OPEN_ID = (short)0x8004;
+    private static final short CLOSE_ID = (short)0x8005;
+    private static final short USER_NAME_ID = (short)0x8006;
+    private static final short SESSION_ID_ID = (short)0x8007;
+    private static final short SYNCH_REQUEST_ID_ID = (short)0x8008;
+    private static final short USER_ID_ID = (short)0x8009;
+    private static final short REQUEST_ID_ID = (short)0x800a;
+    private static final short ACCOUNT_LOGIN_ID_ID = (short)0x800b;
+    private static final short SOURCE_NODE_ID = (short)0x800c;
+    private static final short SOURCE_SERVICE_TYPE_ID = (short)0x800d;
+    private static final short TIMESTAMP_ID = (short)0x800e;
+
     //methods
     @Override
     public void init() {
-        // Ids count up from (short)0x8000. 0x8000 is 32768, one past the largest short, so the
-        // cast wraps it to -32768, and barTime's 0x8001 wraps to -32767. Each id must be unique
-        // here and must reappear as a case label in both switches.
-        FieldInfo<?> fi = new FieldInfo("indexTime", (short)0x8000,Long.class);
-        addField(fi);
-        fi = new FieldInfo("barTime", (short)0x8001,Long.class);
+        // Each id registered here must reappear as a case label in both switches. The compiler
+        // does not notice a missing case.
+        FieldInfo<?> fi = new FieldInfo("indexTime", INDEX_TIME_ID,Long.class);
+        addField(fi);
+        fi = new FieldInfo("barTime", BAR_TIME_ID,Long.class);
         addField(fi);
         // The price fields are registered as primitive double.class, whereas setFieldValue
         // receives them boxed and casts them to Double.
-        fi = new FieldInfo("high", (short)0x8002,double.class);
-        addField(fi);
-        fi = new FieldInfo("low", (short)0x8003,double.class);
-        addField(fi);
-        fi = new FieldInfo("open", (short)0x8004,double.class);
-        addField(fi);
-        fi = new FieldInfo("close", (short)0x8005,double.class);
+        fi = new FieldInfo("high", HIGH_ID,double.class);
+        addField(fi);
+        fi = new FieldInfo("low", LOW_ID,double.class);
+        addField(fi);
+        fi = new FieldInfo("open", OPEN_ID,double.class);
+        addField(fi);
+        fi = new FieldInfo("close", CLOSE_ID,double.class);
         addField(fi);
 
         // These nine fields recur after each sibling handler's own fields, so their ids shift from
         // handler to handler: userName is 0x8006 here but 0x8001 in the group response handler.
-        fi = new FieldInfo("userName", (short)0x8006,String.class);
-        addField(fi);
-        fi = new FieldInfo("sessionId", (short)0x8007,String.class);
-        addField(fi);
-        fi = new FieldInfo("synchRequestId", (short)0x8008,Long.class);
-        addField(fi);
-        fi = new FieldInfo("userId", (short)0x8009,String.class);
-        addField(fi);
-        fi = new FieldInfo("requestId", (short)0x800a,String.class);
-        addField(fi);
-        fi = new FieldInfo("accountLoginId", (short)0x800b,String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceNode", (short)0x800c,String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceServiceType", (short)0x800d,String.class);
-        addField(fi);
-        fi = new FieldInfo("timestamp", (short)0x800e,Long.class);
+        fi = new FieldInfo("userName", USER_NAME_ID,String.class);
+        addField(fi);
+        fi = new FieldInfo("sessionId", SESSION_ID_ID,String.class);
+        addField(fi);
+        fi = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_ID,Long.class);
+        addField(fi);
+        fi = new FieldInfo("userId", USER_ID_ID,String.class);
+        addField(fi);
+        fi = new FieldInfo("requestId", REQUEST_ID_ID,String.class);
+        addField(fi);
+        fi = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_ID,String.class);
+        addField(fi);
+        fi = new FieldInfo("sourceNode", SOURCE_NODE_ID,String.class);
+        addField(fi);
+        fi = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_ID,String.class);
+        addField(fi);
+        fi = new FieldInfo("timestamp", TIMESTAMP_ID,Long.class);
         addField(fi);
     }
     /**
@@ -68,35 +88,35 @@
     @Override
     public Object getFieldValue(short id, DFSentimentIndexBarResponseMessage msg) {
         switch (id) {
-            case (short)0x8000:
+            case INDEX_TIME_ID:
                 return msg.getIndexTime();
-            case (short)0x8001:
+            case BAR_TIME_ID:
                 return msg.getBarTime();
-            case (short)0x8002:
+            case HIGH_ID:
                 return msg.getHigh();
-            case (short)0x8003:
+            case LOW_ID:
                 return msg.getLow();
-            case (short)0x8004:
+            case OPEN_ID:
                 return msg.getOpen();
-            case (short)0x8005:
+            case CLOSE_ID:
                 return msg.getClose();
-            case (short)0x8006:
+            case USER_NAME_ID:
                 return msg.getUserName();
-            case (short)0x8007:
+            case SESSION_ID_ID:
                 return msg.getSessionId();
-            case (short)0x8008:
+            case SYNCH_REQUEST_ID_ID:
                 return msg.getSynchRequestId();
-            case (short)0x8009:
+            case USER_ID_ID:
                 return msg.getUserId();
-            case (short)0x800a:
+            case REQUEST_ID_ID:
                 return msg.getRequestId();
-            case (short)0x800b:
+            case ACCOUNT_LOGIN_ID_ID:
                 return msg.getAccountLoginId();
-            case (short)0x800c:
+            case SOURCE_NODE_ID:
                 return msg.getSourceNode();
-            case (short)0x800d:
+            case SOURCE_SERVICE_TYPE_ID:
                 return msg.getSourceServiceType();
-            case (short)0x800e:
+            case TIMESTAMP_ID:
                 return msg.getTimestamp();
         }
         return null;
@@ -117,49 +137,49 @@
     @Override
     public void setFieldValue(short id, Object field, DFSentimentIndexBarResponseMessage msg) {
         switch (id) {
-            case (short)0x8000:
+            case INDEX_TIME_ID:
                 msg.setIndexTime((Long)field);
                 break;
-            case (short)0x8001:
+            case BAR_TIME_ID:
                 msg.setBarTime((Long)field);
                 break;
-            case (short)0x8002:
+            case HIGH_ID:
                 msg.setHigh((Double)field);
                 break;
-            case (short)0x8003:
+            case LOW_ID:
                 msg.setLow((Double)field);
                 break;
-            case (short)0x8004:
+            case OPEN_ID:
                 msg.setOpen((Double)field);
                 break;
-            case (short)0x8005:
+            case CLOSE_ID:
                 msg.setClose((Double)field);
                 break;
-            case (short)0x8006:
+            case USER_NAME_ID:
                 msg.setUserName((String)field);
                 break;
-            case (short)0x8007:
+            case SESSION_ID_ID:
                 msg.setSessionId((String)field);
                 break;
-            case (short)0x8008:
+            case SYNCH_REQUEST_ID_ID:
                 msg.setSynchRequestId((Long)field);
                 break;
-            case (short)0x8009:
+            case USER_ID_ID:
                 msg.setUserId((String)field);
                 break;
-            case (short)0x800a:
+            case REQUEST_ID_ID:
                 msg.setRequestId((String)field);
                 break;
-            case (short)0x800b:
+            case ACCOUNT_LOGIN_ID_ID:
                 msg.setAccountLoginId((String)field);
                 break;
-            case (short)0x800c:
+            case SOURCE_NODE_ID:
                 msg.setSourceNode((String)field);
                 break;
-            case (short)0x800d:
+            case SOURCE_SERVICE_TYPE_ID:
                 msg.setSourceServiceType((String)field);
                 break;
-            case (short)0x800e:
+            case TIMESTAMP_ID:
                 msg.setTimestamp((Long)field);
                 break;
         }
